Saving any system-level setting today means re-persisting everything: the language list, stream servers, bitrates, device models and remote control buttons. A screen that only changes the app language or the remote control layout must still hold a complete settings object, with every part filled in, just to store that one value. Otherwise the save fails partway through. Callers need a way to persist just the language settings, or just the remote control set, on their own. The full save must keep its current behaviour, and the stored keys must stay the same so existing saved data still restores.

The class owns two pieces of storage directly. These are the language set and the remote control set, which it writes to Hawk under keys built from `STORAGE_KEY_PREFIX` plus `STORAGE_KEY_LANGUAGE_SETTINGS_SET` or `STORAGE_KEY_REMOTE_CONTROL_SET`. The other three parts persist themselves through their own `save()` calls. `save()` chains all five in a fixed order. It puts the language set first, then calls `streamServersSet.save()`, `streamBitrateSet.save()` and `deviceModelsList.save()`, and finally puts the remote control set. Nothing lets a caller store one of the two parts this class owns on its own.

That matters because the chained calls dereference each sub-setting. Take an instance built with the four-argument constructor whose `setStreamBitrateSet` was never called, so `streamBitrateSet` is null. After the user picks a new language, `save()` writes the language key, then calls `streamServersSet.save()`, then hits `streamBitrateSet.save()` and throws a NullPointerException. The device model list and the remote control set are never written. So a caller that only wanted to store a language change gets an exception and a half-finished save. Even when every part is present, changing one field rewrites all the others for nothing.

What I want are two public methods, `saveLanguageSettingsSet()` and `saveRemoteControlSet()`. Each one writes exactly one Hawk entry and touches no other field. I scope them to these two parts because they are the ones this class stores itself. The servers, bitrates and device models already have their own `save()`, and a caller holding one of those objects can already persist it alone. A general "save whatever is non-null" variant of `save()` would also avoid the crash. But it would quietly change what the existing method does, and that is a null guard rather than the ability to save selectively that is actually missing.

To keep the two write paths and `restore()` from drifting apart, I introduce two private full-key constants, `LANGUAGE_SETTINGS_SET_KEY` and `REMOTE_CONTROL_SET_KEY`. They concatenate the prefix with the existing short keys. `restore()` reads through them, and both new methods write through them. Declaration order matters here. `STORAGE_KEY_PREFIX` comes from `getCanonicalName()`, so it is not a compile-time constant and is set during static initialisation in textual order. The new constants must therefore be declared after it, or the compiler would reject them as illegal forward references. The resulting strings are identical to today's. The misspelled "LANGUAGE_SETIINGS_SET" stays as it is, because stored data relies on it.

`save()` then calls `saveLanguageSettingsSet()` where it used to put the language set, and `saveRemoteControlSet()` where it used to put the remote control set. The order of writes is unchanged: language first, the three delegated saves in between, remote control last. A caller that uses `save()` today, such as the data source that builds a new settings object, sets the bitrate set and saves, sees exactly the same storage contents and the same failure behaviour. The existing comment about `save()` needing every sub-setting non-null stays true for `save()`. The Javadoc of the new methods states that they do not need those other parts.

Edge cases. Storing a null language set through the new method makes Hawk delete the key, exactly as `save()` does today. `restore()` then returns null from `getLanguageSettingsSet()`, which the data source already handles by falling back when the set or its selected code is null. The remote control set behaves the same way. Neither new method reads the other fields, so neither can throw on an instance whose stream servers, bitrates or device models are null.

For the example above, under the new code, a caller with a null bitrate set calls `saveLanguageSettingsSet()` after changing the language. The language key is written and no exception is thrown. A later `restore()` returns the new language set, with streams, bitrates and models restored from their own storage as before. With a fully populated instance, `save()` produces the same five writes in the same order as now.

A test should pin down three things. First, `saveLanguageSettingsSet()` on an instance with null servers, bitrates and models does not throw, and `restore()` returns the saved language set. Second, `saveRemoteControlSet()` round-trips the same way. Third, `save()` on a complete instance still restores every part, which shows the stored keys did not move.

@@ -21,6 +21,14 @@
      * Storage keys prefix.
      */
     public static final String STORAGE_KEY_PREFIX = TvGuideSettingsSystem.class.getCanonicalName() + "$";
+
+    /**
+     * Full storage keys of the settings persisted directly by this class. Declared after
+     * {@link #STORAGE_KEY_PREFIX} so the prefix is already initialized.
+     */
+    private static final String
+            LANGUAGE_SETTINGS_SET_KEY = STORAGE_KEY_PREFIX + STORAGE_KEY_LANGUAGE_SETTINGS_SET,
+            REMOTE_CONTROL_SET_KEY = STORAGE_KEY_PREFIX + STORAGE_KEY_REMOTE_CONTROL_SET;
 
     /**
      * Package-private unlike the other fields, so classes in this package can read it directly.
@@ -131,13 +139,13 @@
     public static TvGuideSettingsSystem restore() {
 
         // Restore language settings
-        TvGuideLanguageSettingSet languageSettingSet = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_LANGUAGE_SETTINGS_SET);
+        TvGuideLanguageSettingSet languageSettingSet = Hawk.get(LANGUAGE_SETTINGS_SET_KEY);
 
         // Restore stream servers, device models and remote control sets
         TvGuideStreamServersSet streamServersSet = TvGuideStreamServersSet.restore();
         TvGuideDeviceModelSetting deviceModelsSet = TvGuideDeviceModelSetting.restore();
         // Like the language set, the remote control set is null when it was never stored.
-        TvGuideRemoteControlSet remoteControlSet = Hawk.get(STORAGE_KEY_PREFIX + STORAGE_KEY_REMOTE_CONTROL_SET);
+        TvGuideRemoteControlSet remoteControlSet = Hawk.get(REMOTE_CONTROL_SET_KEY);
 
         // Return the restored state of the class
         TvGuideSettingsSystem restoredSettings = new TvGuideSettingsSystem(
@@ -154,12 +162,28 @@
      * Persist this into the device storage
      */
     public void save() {
-        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_LANGUAGE_SETTINGS_SET, languageSettingsSet);
+        saveLanguageSettingsSet();
         // save() dereferences each sub-setting, so all of them must be non-null, including the
         // bitrate set that restore() fills in.
         streamServersSet.save();
         streamBitrateSet.save();
         deviceModelsList.save();
-        Hawk.put(STORAGE_KEY_PREFIX + STORAGE_KEY_REMOTE_CONTROL_SET, remoteControlSet);
+        saveRemoteControlSet();
+    }
+
+    /**
+     * Persists only the application languages list into the device storage, leaving the other
+     * settings untouched. Unlike {@link #save()}, it does not need the other settings to be set.
+     */
+    public void saveLanguageSettingsSet() {
+        Hawk.put(LANGUAGE_SETTINGS_SET_KEY, languageSettingsSet);
+    }
+
+    /**
+     * Persists only the remote control buttons list into the device storage, leaving the other
+     * settings untouched. Unlike {@link #save()}, it does not need the other settings to be set.
+     */
+    public void saveRemoteControlSet() {
+        Hawk.put(REMOTE_CONTROL_SET_KEY, remoteControlSet);
     }
 }
